Every passenger type's count is capped at 50, and the screen that hosts the list has no way to change that. A booking that allows fewer travellers needs to set a lower cap, and the existing rows and counts should remain valid when it does.

Today the group row hands `limitPersonNum` to the plus/minus control as its upper bound through `setNum(count, limitMin, limitPersonNum)`. The field is private, starts at 50 and has no setter. Every type therefore tops out at 50, whatever the booking really permits. The checkout screen builds the adapter with a key list and a listener only, so it cannot pass a smaller cap either.

I will add a public setter for the per-type maximum. After storing the value it calls `notifyDataSetChanged`, the same way `changePassenger` already does, so the group rows rebind and their controls pick up the new bound at once.

I prefer this to another constructor parameter. A setter leaves the existing constructor calls untouched. It also lets the cap change after construction, for example once the fare is known. I am not adding a matching setter for `adultLimit`. Raising that minimum above the seeded single adult would need placeholder passengers created on the spot, and that is a separate job.

The cap has to stay consistent with what is already chosen. A value below `adultLimit` would leave the adult control with a minimum above its maximum. A value below a count already stored in `expandLists` would leave passenger rows beyond the control's range, and those rows could only be removed one at a time. In both cases the setter throws `IllegalArgumentException` and keeps the old cap, rather than quietly trimming passengers the user has already named.

With the default state, adults "1" and children "0", calling the setter with 9 makes the group rows pass 9 where they passed 50 before. For the adult control that means a range of 1 to 9. Calling it with 0 throws, because `adultLimit` is 1. If the child count is "3", calling it with 2 throws and the cap stays 50.

A test should pin down three things: the bound that reaches the control after a valid change, both rejection cases, and an unchanged cap after a rejection. The comment in `getGroupView` says every type tops out at 50, so it needs to reflect that 50 is now only the default.

@@ -183,7 +183,7 @@
         groupViewHolder.groupHeader.setText(firstToUpper(type));
 
         // Adults cannot go below adultLimit (1 by default) while other types can reach 0; every
-        // type tops out at limitPersonNum (50).
+        // type tops out at limitPersonNum (50 unless changed through setLimitPersonNum).
         final int limitMin;
         if (type.equals(ADULT)) {
             limitMin = adultLimit;
@@ -369,6 +369,24 @@
         // Returns the adapter's own map, so callers see later edits, and any change they make
         // shows up in the rows.
         return passengers;
+    }
+
+    /**
+     * Changes the most passengers of one type the plus control allows, 50 by default. The cap may
+     * not drop below the adult minimum or below a count already chosen, since the rows for those
+     * passengers would then lie beyond the control's range.
+     */
+    public void setLimitPersonNum(int limitPersonNum) {
+        if (limitPersonNum < adultLimit) {
+            throw new IllegalArgumentException("limit below adult minimum: " + limitPersonNum);
+        }
+        for (String count : expandLists.values()) {
+            if (Integer.valueOf(count) > limitPersonNum) {
+                throw new IllegalArgumentException("limit below current count: " + limitPersonNum);
+            }
+        }
+        this.limitPersonNum = limitPersonNum;
+        notifyDataSetChanged();
     }
 
 
